The movie player screen starts the same movie several times over. When the view starts with a result and a true canPlay already cached, both observers start playback, and onResume then starts it again. Every start writes a new watch-history entry and fires another movie-info request, so coming back from the background adds duplicate history rows. The resume rule is also copied into two observers. Playback should start once per resumed period. History should be recorded once per movie, and info loaded once. Turning canPlay off and on, or a pause followed by a resume, must still restart the movie.

There are three routes into playMovie today. MovieResultObserver calls it when a result arrives and canPlay is already true. CanPlayObserver calls it when canPlay turns true and a result is cached. onResume calls it whenever canPlay is true and a result is cached. Each call does everything at once. It builds a History entry stamped with System.currentTimeMillis() and launches SaveHistoryAction. It hands a fresh MediaSourceInfo and the start position to the media player. Then it launches LoadMovieInfoAction for the same stream id.

The routes overlap. Both observers are bound to the view lifecycle owner. When the view reaches STARTED with a movieResult and a true canPlay already held by the view model, both observers receive their value and both start playback. onResume runs right after and starts it a third time. Take a view re-created from the back stack with cached result R whose lastPosition is 120000, canPlay true and resumeEnabled true. Today that gives three History entries with nearly identical timestamps, three movie-info loads, startPosition set to 120000 twice, and the same source handed to the player three times. A plain pause and resume also adds one more history row and one more info request each time. Those are history entries the user never asked for.

The resume rule is also written out twice, once in each observer. It sets startPosition from getLastPosition(), or 0 when that is null, only when resumeEnabled is set. Any change to the start decision has to be made in both places and kept in step.

I see two separate concerns here, and I want to treat them differently. The first is preparing the player. A replay after a pause is probably needed, because the base class most likely releases or resets the player when the fragment leaves the resumed state. The existing onResume replay exists for exactly that reason. So I must not suppress it across a pause. I only want to stop the repeats inside one resumed period. The second concern is the side effects: the history row and the info request. They are tied to the movie, not to the player, so one per stream id is enough for this fragment.

For the first concern I keep a reference to the movie most recently handed to the player, preparedResult, and set it at the end of playMovie once the source and start position are set. It is only set on the branch where user and server are both non-null. A call that did nothing therefore never counts as a start, and a later observer or resume can still try again. I clear it in a new onPause override, after calling super.onPause(). The next onResume then sees a different reference (null) and replays, just as it does now. I compare by identity rather than by stream id on purpose. A new MovieResult emission for the same stream, possibly from a refresh (RefreshTask probably reloads data, though that still has to be checked), is a new object. It should still reach the player as it does today, with the resume rule applied again.

The canPlay toggle needs care. Today a false canPlay does nothing, and a later true starts the cached result again. With only the identity check, that second start would be skipped because the result is unchanged. So CanPlayObserver clears preparedResult when it sees false, and false followed by true still restarts playback. The not-null check on the emitted canPlay stays in the observer. A null emission keeps throwing exactly as before, and the comment on that line remains accurate.

The two observers now share one start path, startPlaybackIfReady(MovieResult). It returns early for a null result or for the result already prepared. It returns early when canPlay is not TRUE, reading the value in the same null-tolerant way the result observer did. Otherwise it applies the resume rule and calls playMovie. MovieResultObserver passes its emitted value. CanPlayObserver passes movieResult.getValue(). Inside CanPlayObserver, canPlay.getValue() already equals the emitted value, because LiveData stores the value before it dispatches. Each observer keeps its own log line, "MovieResult returned" or "Can Play returned". The identity check comes before the resume rule, so a skipped start does not overwrite startPosition.

onResume keeps its own behaviour. It does not reset startPosition from lastPosition, and its comment already says so. It gains only the preparedResult check. If an observer prepared this same result when the view started moments earlier, the replay is skipped. I considered routing onResume through the shared path too. That would start applying the resume rule on every resume, and the existing comment states that resume deliberately uses the view model's current startPosition. So that stays as it is.

For the side effects I add two nullable Integer fields, historyStreamId and infoStreamId. playMovie launches SaveHistoryAction only when historyStreamId differs from movie.getStreamId(), and records the id before launching. LoadMovieInfoAction gets the same treatment with infoStreamId. The empty-string fallbacks for name and icon, the "movie" type tag and the wall-clock timestamp all stay unchanged inside the guarded block. The order of history first, player second and info last stays too. One consequence is that a failed save or load is not retried for the same stream within this fragment. Those actions run in the view model scope and likely handle their own errors, and retrying on every pause would bring the duplication right back.

Keeping these ids in the fragment rather than in the view model is a tradeoff. The view model outlives configuration changes, so a rotation creates a new fragment with empty fields and records one more history entry. I accept that. One entry per fragment instance is far better than one per start, and the fields fit the code I am already touching without adding state to MovieViewModel.

A few other parts have to change with this. The header comment describes the old "whichever observer sees the second of them starts it" rule and says playMovie always records history. The playMovie javadoc needs a sentence on what repeats and what does not. The CanPlayObserver comment says a false value does nothing, which will no longer be true. The unused initial getViewModel() assignment in playMovie becomes a plain declaration, since viewModel is assigned again before each use.

Back to the example. The view is re-created from the back stack with R cached, lastPosition 120000, canPlay true and resumeEnabled true. Whichever observer fires first sets startPosition to 120000 and prepares the player. The second observer returns early on the identity check. onResume sees preparedResult == R and skips. History and info were already handled for R's stream id on the first start, so neither runs again. The player gets one source and one start position. In the second example, the app is paused and resumed on a running movie. onPause clears preparedResult and onResume replays with the current startPosition, as before. The difference is that no new History row appears and no info request goes out.

A test should pin down these behaviours. Cached values at view start give exactly one setSourceInfo and one SaveHistoryAction. Pause then resume gives a second setSourceInfo and no second history save. canPlay going true, then false, then true prepares the player twice. A new MovieResult instance for the same stream is prepared again with the resume rule applied, without a new history entry. A null user or server leaves preparedResult unset, so a later start still goes through.

@@ -2,10 +2,12 @@
  * Movie playback screen built on PlayerFragmentBase. onAttach builds the view model factory, and
  * the view model is created lazily in this fragment's own store. onViewCreated starts a
  * five-second refresh timer, wires the observers and launches the movie load for the navigation
- * argument's movieId. Playback starts in playMovie only once both a MovieResult and a true canPlay
- * are present; whichever observer sees the second of them starts it, and onResume replays it.
- * playMovie records a history entry, hands the stream URL and start position to the media player,
- * then launches a movie-info load. The movieInfo LiveData's name is shown as the app bar title.
+ * argument's movieId. Playback starts only once both a MovieResult and a true canPlay are present;
+ * both observers go through startPlaybackIfReady, which applies the resume rule and hands a result
+ * to the player at most once per resumed period, and onResume replays it after a pause. playMovie
+ * hands the stream URL and start position to the media player on every call, but records the
+ * history entry and launches the movie-info load only once per stream id for this fragment. The
+ * movieInfo LiveData's name is shown as the app bar title.
  */
 package com.welbera.androidiptv.player.movies;
 
@@ -108,6 +110,23 @@
      */
     @Nullable
     public Timer refreshTimer;
+    /**
+     * The movie most recently handed to the media player during the current resumed period;
+     * cleared in onPause and whenever canPlay turns false, so the next start is not skipped.
+     */
+    @Nullable
+    public Movie preparedResult;
+    /**
+     * Stream id for which this fragment has already saved a history entry; preparing the player
+     * again for the same stream does not record another one.
+     */
+    @Nullable
+    public Integer historyStreamId;
+    /**
+     * Stream id whose movie info this fragment has already requested.
+     */
+    @Nullable
+    public Integer infoStreamId;
 
     {
         // Defers reading the view model factory until the view model is actually built, because
@@ -163,11 +182,20 @@
             return;
         }
         // Unlike the observers, this replay does not reset startPosition from lastPosition, so the
-        // view model's current startPosition is used.
+        // view model's current startPosition is used. When an observer already handed this same
+        // result to the player as the view started, the replay is skipped.
         MovieResult result = getViewModel().movieResult.getValue();
-        if (result != null) {
+        if (result != null && result != this.preparedResult) {
             this.playMovie(result);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Forgets the prepared movie so that the next onResume, or the next true canPlay, hands it
+        // to the player again.
+        super.onPause();
+        this.preparedResult = null;
     }
 
     @Override
@@ -201,21 +229,7 @@
             public final Object invoke(Object o) {
                 MovieResult movieResult = (MovieResult) o;
                 AppLog.log(MoviePlayerFragment.this, "MovieResult returned");
-                Boolean canPlay = MoviePlayerFragment.this.getViewModel().canPlay.getValue();
-                boolean playable = canPlay != null ? canPlay.booleanValue() : false;
-                if (playable && movieResult != null) {
-                    if (MoviePlayerFragment.this.navArgs$delegate.getValue().resumeEnabled) {
-                        // With resume enabled, playback starts at the saved position, and a null
-                        // lastPosition gives 0, the beginning. Without it, startPosition keeps its
-                        // previous value.
-                        MoviePlayerFragment.this.getViewModel().startPosition = movieResult.getLastPosition() != null ? movieResult.getLastPosition() : 0L;
-                    }
-
-                    MoviePlayerFragment fragment = MoviePlayerFragment.this;
-                    Intrinsics.checkNotNullExpressionValue(movieResult, "it");
-                    fragment.playMovie(movieResult);
-                }
-
+                MoviePlayerFragment.this.startPlaybackIfReady(movieResult);
                 return Unit.INSTANCE;
             }
         }
@@ -224,8 +238,9 @@
         // and re-added with the next view.
         result.observe(owner, new ObserverBinder(29, observer));
 
-        // Mirror of the result observer: when canPlay turns true and a result is cached, it
-        // applies the same resume rule and starts playback. A false value does nothing here.
+        // Mirror of the result observer: when canPlay turns true and a result is cached, it goes
+        // through the same start path. A false value only forgets the prepared movie, so that a
+        // later true value starts it again.
         final class CanPlayObserver extends Lambda implements Function1 {
             CanPlayObserver() {
                 super(1);
@@ -240,14 +255,9 @@
                 Intrinsics.checkNotNullExpressionValue(canPlay, "it");
                 if (canPlay) {
                     MovieResult result = MoviePlayerFragment.this.getViewModel().movieResult.getValue();
-                    if (result != null) {
-                        MoviePlayerFragment fragment = MoviePlayerFragment.this;
-                        if (fragment.navArgs$delegate.getValue().resumeEnabled) {
-                            fragment.getViewModel().startPosition = result.getLastPosition() != null ? result.getLastPosition() : 0L;
-                        }
-
-                        fragment.playMovie(result);
-                    }
+                    MoviePlayerFragment.this.startPlaybackIfReady(result);
+                } else {
+                    MoviePlayerFragment.this.preparedResult = null;
                 }
 
                 return Unit.INSTANCE;
@@ -287,35 +297,42 @@
 
     /**
      * Needs both a user and a server from the view model; if either is null the call does nothing,
-     * not even recording history.
+     * not even recording history. Every call hands the source and start position to the media
+     * player; the history entry and the movie-info load happen only for a stream id this fragment
+     * has not handled yet.
      */
     public final void playMovie(Movie movie) {
         User user = this.getViewModel().getUser();
         if (user != null) {
             Server server = this.getViewModel().getServer();
             if (server != null) {
-                MovieViewModel viewModel = this.getViewModel();
+                MovieViewModel viewModel;
                 int streamId = movie.getStreamId();
-                String name = movie.getName();
-                // Null name and icon are replaced with empty strings before the History entry is
-                // built.
-                if (name == null) {
-                    name = "";
+                // A stream already recorded by this fragment is not recorded again when the player
+                // is prepared a second time, for example after a pause.
+                if (this.historyStreamId == null || this.historyStreamId.intValue() != streamId) {
+                    this.historyStreamId = streamId;
+                    String name = movie.getName();
+                    // Null name and icon are replaced with empty strings before the History entry
+                    // is built.
+                    if (name == null) {
+                        name = "";
+                    }
+
+                    String icon = movie.getStreamIcon();
+                    if (icon == null) {
+                        icon = "";
+                    }
+
+                    long currentTimeMillis = System.currentTimeMillis();
+                    // The entry is stamped with the wall-clock time of this call and the type tag
+                    // "movie"; saving is launched in the view model scope and does not hold up the
+                    // player setup below.
+                    History history = new History(streamId, currentTimeMillis, "movie", name, icon);
+                    viewModel = this.getViewModel();
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                            new SaveHistoryAction(viewModel, history, null), 3);
                 }
-
-                String icon = movie.getStreamIcon();
-                if (icon == null) {
-                    icon = "";
-                }
-
-                long currentTimeMillis = System.currentTimeMillis();
-                // The entry is stamped with the wall-clock time of this call and the type tag
-                // "movie"; saving is launched in the view model scope and does not hold up the
-                // player setup below.
-                History history = new History(streamId, currentTimeMillis, "movie", name, icon);
-                viewModel = this.getViewModel();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                        new SaveHistoryAction(viewModel, history, null), 3);
 
                 MediaPlayer2 mediaPlayer = this.getMediaPlayer();
                 // The stream URL is derived from the movie, user and server; the title handed to
@@ -329,15 +346,42 @@
                 // Passes the startPosition set by an observer; an onResume replay reuses whatever
                 // value it last held.
                 this.getMediaPlayer().setStartPosition(this.getViewModel().startPosition);
-                viewModel = this.getViewModel();
+                // Remembered until the next pause or false canPlay, so repeated observer or resume
+                // calls for the same result do not prepare the player again.
+                this.preparedResult = movie;
                 // Info for the same stream id is fetched after the player is set up, with the same
-                // IO-based context as the movie load.
+                // IO-based context as the movie load, and only once per stream id.
                 streamId = movie.getStreamId();
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel),
-                        Dispatchers.getIO().plus(viewModel.dispatcher), 0,
-                        new LoadMovieInfoAction(viewModel, streamId, null), 2);
-            }
-        }
+                if (this.infoStreamId == null || this.infoStreamId.intValue() != streamId) {
+                    this.infoStreamId = streamId;
+                    viewModel = this.getViewModel();
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel),
+                            Dispatchers.getIO().plus(viewModel.dispatcher), 0,
+                            new LoadMovieInfoAction(viewModel, streamId, null), 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared start path of the movieResult and canPlay observers. Nothing happens without a
+     * result, while canPlay is unset or false, or when this same result was already handed to the
+     * player since the last pause. With resume enabled, playback starts at the saved position, and
+     * a null lastPosition gives 0, the beginning. Without it, startPosition keeps its previous
+     * value.
+     */
+    public final void startPlaybackIfReady(@Nullable MovieResult result) {
+        if (result == null || result == this.preparedResult) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(this.getViewModel().canPlay.getValue())) {
+            return;
+        }
+        if (this.navArgs$delegate.getValue().resumeEnabled) {
+            this.getViewModel().startPosition = result.getLastPosition() != null ? result.getLastPosition() : 0L;
+        }
+
+        this.playMovie(result);
     }
 
     @Override
